The service tests check each operation on its own but never check that paired operations agree. The export test reads only two cells, so a shuffled row order or a blank or repeated header would pass. Nothing re-imports an exported workbook to show that it updates records by number instead of adding new ones. Only some staff codes are searched, each on one side. Search counts are compared with lists in just one case. Header-only workbooks, empty exports, out-of-range pages and the proxied searches go untested. I want these consistency cases covered without loosening any existing check.

The test class resets the store in setUp to three records, PC-1, LT-2 and PC-3, imported in that order. Most tests then exercise one service call in isolation. That pins each call's behaviour, but the service is really a set of paired operations: a list search and its count, an export and an import that should read it back, a newStaff column and an existingStaff column for each staff code. Where those pairs can drift apart, the tests are currently silent.

The export test is the clearest case. It checks the content type, that the disposition starts with attachment, that the sheet has three data rows and seventeen header columns, and then exactly two header cells (number at 2, newStaffNewEvp at 9) and two cells of row 2. A header row with an empty name or a name written twice would pass. So would data rows in any order, as long as LT-2 happened to land on row 2. I want every header cell checked to be a non-empty string that no other header cell repeats, and the whole number column compared with the fixture order PC-1, LT-2, PC-3.

The export is also meant to feed the import. Its header row holds column names and number sits among them, which is exactly the shape importItEquipment expects from a workbook. No test puts the two together. If the import stopped matching existing records by number, re-importing an export would silently double every record. With the present lines nothing would notice. With a round-trip test the count after importing the exported bytes as xls must stay at 3 rather than going to 6. The returned list must read PC-1, LT-2, PC-3 in sheet order, the same way the workbook test already expects PC-1 then PH-5. LT-2 must keep its type Laptop, its title ThinkPad and the staff value 1 set just before exporting. A second export should then give the same number column, and the LT-2 row should still carry 1 in column 9. That turns the two existing half-checks into one closed loop.

The empty export is the other edge of the same operation. With every record deleted, the export should still write the header row with all seventeen columns, number still at column 2, and no data rows, so getLastRowNum is 0. That is what a user downloading an empty list needs in order to fill the sheet in and import it.

For the staff codes, the existing tests set newStaffLowPcPtc, existingStaffLowPcPtc, newStaffHighPcPtc, existingStaffHighPcPtc, newStaffNewEvp and existingStaffNewEvp in various places. Only LowPcPtc is searched on both sides, and NewEvp is searched only to get a count of 0. I want a loop over the three codes that appear in the file. In each pass the test first asserts that the code has no matches on either side, then sets the newStaff column on PC-1 and the existingStaff column on PC-3. The true search must then give exactly PC-1 and the false search exactly PC-3, with both counts at 1. Starting each pass with zero matches also shows that the import for one code never writes a value under a code handled later.

I deliberately do not assert that earlier codes keep their values after later imports. The per-staff imports might rewrite every column of their own side from the row, and nothing in this class settles that. Asserting it would pin behaviour no one has decided. The loop only checks the current code, which holds either way.

For findByT_T_N, testFindByT_T_N compares counts with lists only indirectly, and each criterion appears once. A count query and a list query are usually built separately, so one can gain a filter the other lacks. I want a helper that, for a given set of criteria, asserts both that the full list has the expected size and that findCountByT_T_N returns the same number. The existing combinations then go through it: all nulls gives 3, "pc" with an empty title gives 2, "PC", "OWE", "3" gives 1, a whitespace type with an empty number gives 3, and "PC" with "Pad" gives 0. So do a few new ones that follow from the rules the existing comments state. Type "laptop" should give 1 because the type match ignores case. Title "pad" should give 1 because titles match on part of the value without regard to case. Number "-" should give 3 because every fixture number contains a dash.

The same test also gains a paging edge. findAll(3, 10) already returns one record when there are four. With the three fixture records, findByT_T_N(null, null, null, 3, 10) should return an empty list rather than failing, and I compare it with Collections.emptyList the way testUnknownStaffCode already does.

For workbooks, the existing import test always has data rows. A workbook holding only the row of column names is what someone gets by taking an empty template and importing it unchanged. In both xls and xlsx it should return an empty list and leave the count at 3. The _workbook helper already builds either format from a string table, so this is a one-row table run through the same loop over file types.

The proxy test currently sends findByT_T_N, getItEquipment, getItEquipmentsCount, setBeanIdentifier and a failing lookup through the Clp path. The list and count searches with their String, boolean and int arguments are the calls most likely to be translated wrongly by the serializer. I want findAll, a findByT_T_N over all positions, findCountByT_T_N("PC", null, null), and findByStaffCode and findCountByStaffCode for NewEvp to go through the proxy as well, expecting 3, PC-1 and PC-3, 2, an empty list and 0. These all follow from the fixture, since setUp runs before testClp and nothing in that test sets a staff column. I keep dynamic queries out of the proxy checks, because a DynamicQuery object probably does not cross the serializer.

Two small helpers keep the new tests short. One exports to a MockResourceResponse and returns the bytes. The other opens those bytes as an HSSF workbook and reads one column from row 1 to the last row as strings. The export test also uses it for the number column. I use it only for column 2, where every record has a value, and read column 9 directly on the LT-2 row. Records without a staff value may have no cell there at all, and the helper would fail on them for a reason unrelated to the check. The header check needs HashSet and Set, so both are imported. The three staff codes become a small constant next to the comparator.

The class comment lists what the class covers, so it gains a sentence about counts agreeing with lists, staff codes keeping their own columns and the export importing back. No existing assertion changes or becomes weaker. Every new check runs against the fixture that setUp already builds.

@@ -2,7 +2,9 @@
  * Exercises the IT equipment local service through ItEquipmentLocalServiceUtil. It covers record
  * CRUD, dynamic queries, the findByT_T_N and findByStaffCode searches, import from row maps and
  * from xls or xlsx workbooks, the per-staff column imports, export to an Excel response and the
- * Clp proxy path. setUp deletes every record and imports PC-1, LT-2 and PC-3 in that order before
+ * Clp proxy path. It also checks that counts agree with the lists they count, that each staff code
+ * keeps its own columns and that an exported workbook imports back without adding records. setUp
+ * deletes every record and imports PC-1, LT-2 and PC-3 in that order before
  * each test, so counts and orders start from that fixture. Helpers build row maps from alternating
  * keys and values, write workbooks in memory and reduce results to their number field.
  */
@@ -30,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -145,6 +149,23 @@
 			Assert.assertEquals(
 				3, ItEquipmentLocalServiceUtil.getItEquipmentsCount());
 
+			// The list and count searches also pass through the proxy and give the same records
+			// and counts as the real service.
+			Assert.assertEquals(3, ItEquipmentLocalServiceUtil.findAll().size());
+			Assert.assertEquals(
+				Arrays.asList("PC-1", "PC-3"),
+				_numbers(
+					ItEquipmentLocalServiceUtil.findByT_T_N(
+						"pc", "", null, QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+			Assert.assertEquals(
+				2, ItEquipmentLocalServiceUtil.findCountByT_T_N("PC", null, null));
+			Assert.assertEquals(
+				Collections.emptyList(),
+				ItEquipmentLocalServiceUtil.findByStaffCode(
+					"NewEvp", true, QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+			Assert.assertEquals(
+				0, ItEquipmentLocalServiceUtil.findCountByStaffCode("NewEvp", true));
+
 			// A bean identifier set through the util reaches the real service through the proxy,
 			// as reading it back from the real service directly shows.
 			ItEquipmentLocalServiceUtil.setBeanIdentifier("itEquipment");
@@ -242,6 +263,84 @@
 				"LT-2", sheet.getRow(2).getCell(2).getStringCellValue());
 			Assert.assertEquals(
 				"1", sheet.getRow(2).getCell(9).getStringCellValue());
+
+			// Every header cell names a column, and no name appears twice.
+			Set<String> headerNames = new HashSet<String>();
+
+			for (int i = 0; i < headerRow.getLastCellNum(); i++) {
+				String headerName = headerRow.getCell(i).getStringCellValue();
+
+				Assert.assertFalse(headerName.isEmpty());
+				Assert.assertTrue(headerNames.add(headerName));
+			}
+
+			// The data rows follow the fixture order, PC-1, LT-2 and PC-3.
+			Assert.assertEquals(
+				Arrays.asList("PC-1", "LT-2", "PC-3"),
+				_exportColumn(resourceResponse.getContentAsByteArray(), 2));
+		}
+	}
+
+	@Test
+	public void testExportItEquipmentsEmpty() throws Exception {
+		// With every record deleted the export still writes the header row with all 17 columns
+		// and no data rows.
+		for (ItEquipment itEquipment : ItEquipmentLocalServiceUtil.findAll()) {
+			ItEquipmentLocalServiceUtil.deleteItEquipment(itEquipment);
+		}
+
+		try (Workbook workbook = new HSSFWorkbook(
+				new ByteArrayInputStream(_export()))) {
+
+			Sheet sheet = workbook.getSheetAt(0);
+
+			Assert.assertEquals(0, sheet.getLastRowNum());
+			Assert.assertEquals(17, sheet.getRow(0).getLastCellNum());
+			Assert.assertEquals(
+				"number", sheet.getRow(0).getCell(2).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void testExportThenImportItEquipments() throws Exception {
+		ItEquipmentLocalServiceUtil.importItEquipmentForNewStaff(
+			Arrays.asList(_row("number", "LT-2", "newStaffNewEvp", "1")));
+
+		byte[] exported = _export();
+
+		// The exported workbook has the column names as its first row, so it imports back as
+		// xls. Every record is matched by number and updated in place: the count stays at 3 and
+		// the imported records come back in sheet order.
+		List<ItEquipment> itEquipments =
+			ItEquipmentLocalServiceUtil.importItEquipment(
+				new ByteArrayInputStream(exported), "xls");
+
+		Assert.assertEquals(
+			Arrays.asList("PC-1", "LT-2", "PC-3"), _numbers(itEquipments));
+		Assert.assertEquals(3, ItEquipmentLocalServiceUtil.getItEquipmentsCount());
+
+		ItEquipment itEquipment = ItEquipmentLocalServiceUtil.findByT_T_N(
+			null, null, "LT-2", 0, 1).get(0);
+
+		Assert.assertEquals("Laptop", itEquipment.getType());
+		Assert.assertEquals("ThinkPad", itEquipment.getTitle());
+		Assert.assertEquals("1", itEquipment.getNewStaffNewEvp());
+		Assert.assertEquals(
+			1, ItEquipmentLocalServiceUtil.findCountByStaffCode("NewEvp", true));
+
+		// Exporting again gives the same numbers in the same order, with the staff value still
+		// in column 9 of the LT-2 row.
+		byte[] reexported = _export();
+
+		Assert.assertEquals(
+			_exportColumn(exported, 2), _exportColumn(reexported, 2));
+
+		try (Workbook workbook = new HSSFWorkbook(
+				new ByteArrayInputStream(reexported))) {
+
+			Assert.assertEquals(
+				"1",
+				workbook.getSheetAt(0).getRow(2).getCell(9).getStringCellValue());
 		}
 	}
 
@@ -284,6 +383,43 @@
 	}
 
 	@Test
+	public void testFindByStaffCodeColumns() throws Exception {
+		// Each code has a newStaff and an existingStaff column of its own. PC-1 is set in the
+		// newStaff column and PC-3 in the existingStaff column of one code at a time. The import
+		// for one code must set nothing under another, so each code starts with no matches on
+		// either side.
+		for (String staffCode : _STAFF_CODES) {
+			Assert.assertEquals(
+				0, ItEquipmentLocalServiceUtil.findCountByStaffCode(staffCode, true));
+			Assert.assertEquals(
+				0,
+				ItEquipmentLocalServiceUtil.findCountByStaffCode(staffCode, false));
+
+			ItEquipmentLocalServiceUtil.importItEquipmentForNewStaff(
+				Arrays.asList(_row("number", "PC-1", "newStaff" + staffCode, "1")));
+			ItEquipmentLocalServiceUtil.importItEquipmentForExistingStaff(
+				Arrays.asList(
+					_row("number", "PC-3", "existingStaff" + staffCode, "1")));
+
+			Assert.assertEquals(
+				Arrays.asList("PC-1"),
+				_numbers(
+					ItEquipmentLocalServiceUtil.findByStaffCode(
+						staffCode, true, QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+			Assert.assertEquals(
+				Arrays.asList("PC-3"),
+				_numbers(
+					ItEquipmentLocalServiceUtil.findByStaffCode(
+						staffCode, false, QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+			Assert.assertEquals(
+				1, ItEquipmentLocalServiceUtil.findCountByStaffCode(staffCode, true));
+			Assert.assertEquals(
+				1,
+				ItEquipmentLocalServiceUtil.findCountByStaffCode(staffCode, false));
+		}
+	}
+
+	@Test
 	public void testFindByT_T_N() throws Exception {
 		// The type match ignores case, since pc finds the PC records, and an empty title or a null
 		// number adds no filter.
@@ -311,6 +447,25 @@
 			3, ItEquipmentLocalServiceUtil.findCountByT_T_N(" ", null, ""));
 		Assert.assertEquals(
 			0, ItEquipmentLocalServiceUtil.findCountByT_T_N("PC", "Pad", null));
+		// Bounds starting at the number of matches return an empty list.
+		Assert.assertEquals(
+			Collections.emptyList(),
+			ItEquipmentLocalServiceUtil.findByT_T_N(null, null, null, 3, 10));
+	}
+
+	@Test
+	public void testFindCountMatchesFind() throws Exception {
+		// For each set of criteria findCountByT_T_N must give the size of the full findByT_T_N
+		// list, whether the criteria match all, some or none of the records. laptop and pad rely
+		// on matching without regard to case, and - is part of every fixture number.
+		_assertCountMatchesFind(null, null, null, 3);
+		_assertCountMatchesFind("pc", "", null, 2);
+		_assertCountMatchesFind("PC", "OWE", "3", 1);
+		_assertCountMatchesFind(" ", null, "", 3);
+		_assertCountMatchesFind("PC", "Pad", null, 0);
+		_assertCountMatchesFind("laptop", null, null, 1);
+		_assertCountMatchesFind(null, "pad", null, 1);
+		_assertCountMatchesFind(null, null, "-", 3);
 	}
 
 	@Test
@@ -411,6 +566,23 @@
 	}
 
 	@Test
+	public void testImportItEquipmentWorkbookHeaderOnly() throws Exception {
+		// A workbook with only the row of column names imports nothing in either format and
+		// leaves the three fixture records as they are.
+		String[][] rows = {{"number", "type", "title"}};
+
+		for (String fileType : new String[] {"xls", "xlsx"}) {
+			Assert.assertEquals(
+				Collections.emptyList(),
+				ItEquipmentLocalServiceUtil.importItEquipment(
+					new ByteArrayInputStream(_workbook(fileType, rows)),
+					fileType));
+			Assert.assertEquals(
+				3, ItEquipmentLocalServiceUtil.getItEquipmentsCount());
+		}
+	}
+
+	@Test
 	public void testRecords() throws Exception {
 		// With three fixture records, the added record 1000 comes fourth, so the ranges starting
 		// at 3 return only it.
@@ -482,6 +654,57 @@
 				"Unknown", true, QueryUtil.ALL_POS, QueryUtil.ALL_POS));
 		Assert.assertEquals(
 			0, ItEquipmentLocalServiceUtil.findCountByStaffCode(null, false));
+	}
+
+	/**
+	 * Checks that findByT_T_N over all positions and findCountByT_T_N agree with each other and
+	 * with the expected number of matches.
+	 */
+	private void _assertCountMatchesFind(
+			String type, String title, String number, int expected)
+		throws Exception {
+
+		List<ItEquipment> itEquipments = ItEquipmentLocalServiceUtil.findByT_T_N(
+			type, title, number, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		Assert.assertEquals(expected, itEquipments.size());
+		Assert.assertEquals(
+			expected,
+			ItEquipmentLocalServiceUtil.findCountByT_T_N(type, title, number));
+	}
+
+	/**
+	 * Exports every record to a mock response and returns the bytes of the xls workbook written
+	 * to it.
+	 */
+	private byte[] _export() throws Exception {
+		MockResourceResponse resourceResponse = new MockResourceResponse();
+
+		ItEquipmentLocalServiceUtil.exportItEquipments(resourceResponse);
+
+		return resourceResponse.getContentAsByteArray();
+	}
+
+	/**
+	 * Reads one column of an exported workbook as strings, from the first data row to the last,
+	 * skipping the header row. Only columns with a value in every row can be read this way.
+	 */
+	private List<String> _exportColumn(byte[] bytes, int column)
+		throws Exception {
+
+		List<String> values = new ArrayList<String>();
+
+		try (Workbook workbook = new HSSFWorkbook(
+				new ByteArrayInputStream(bytes))) {
+
+			Sheet sheet = workbook.getSheetAt(0);
+
+			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+				values.add(sheet.getRow(i).getCell(column).getStringCellValue());
+			}
+		}
+
+		return values;
 	}
 
 	/**
@@ -561,6 +784,13 @@
 	}
 
 	/**
+	 * The staff codes whose newStaff and existingStaff columns the tests set and search.
+	 */
+	private static final String[] _STAFF_CODES = {
+		"LowPcPtc", "HighPcPtc", "NewEvp"
+	};
+
+	/**
 	 * Sorts by number in descending order by comparing the second argument to the first;
 	 * getOrderByFields and isAscending describe the same order to queries that use them.
 	 */
